The account-deletion form composes three layout nodes: the outer column, the header and the list of kept items. Each one writes out the same opening sequence by hand, and a comment on the first has to explain that all three follow the same order. A change to that order must be made three times, and a slip in one copy would be easy to miss. The shared opening should be stated once and used by all three nodes. What is composed, and the order of calls on the composer, must stay exactly as it is today.

The body of invoke opens three nodes, and each opening begins the same way. It calls composer.d0(), then composer.l(providerValue) when composer.S is set or composer.m0() otherwise, and then passes the measure policy and the composition locals through AppUiKt.updateIfChanged. Only the two values differ: rowMeasurePolicyA and densityValueM for the outer node, the same names ending in 2 for the header, and those ending in 3 for the kept items. The comment above the first opening already describes this as one shared order, which shows that the code is repeating a single idea.

The cost is in reading and in upkeep. Someone looking for what the form shows has to get past three identical branches, and has to compare them to be sure they really are identical. The ordering matters, because the l or m0 choice has to sit between d0 and the setters, yet nothing but care keeps the three copies aligned. I want that order held in one place, with each node supplying only what is its own.

I put the common part in a private static method, openNode, that takes the composer, the measure policy and the locals map. It needs nothing from the instance, so static fits, and private keeps the class's outward surface as it is. The parameters have the same declared types as the local variables passed today, RowColumnMeasurePolicy and CompositionLocalMap, so the calls to updateIfChanged receive arguments of the same static types as before.

The tempting larger step is to pull the key hash, the effect and the modifier into the method too, so that a node opens in a single call. I decide against it because the three nodes do not agree there. The header and the kept-items node hand the hash to LayoutNodeUtils.n together with localsProvider3 and chainProvider, while the outer node, as the comment by the header notes, makes two separate calls. The two forms are probably equivalent, but that would have to be checked in LayoutNodeUtils first, and a tidy-up should not rest on it. Stopping after the composition locals gives a method that is the same for all three nodes, with no flag to tell them apart.

Take the header when composer.S is true. Today the sequence is d0, then l with LocalProviders.b, then updateIfChanged with LocalProviders.f and rowMeasurePolicyA2, then updateIfChanged with LocalProviders.e and densityValueM2, and after that the call to n with numHashCode2. With openNode the same four calls happen with the same arguments in the same order, and n still follows. For the kept-items node when composer.S is false, the second call is m0 in both versions, followed by the setters with rowMeasurePolicyA3 and densityValueM3.

One detail does shift. The b, f and e members of LocalProviders are read once today and held in local variables, whereas openNode reads them each time a node opens. They are most likely fixed constants, in which case this makes no difference, though that is worth a glance in LocalProviders. I still read the factory before d0, as the outer node does now. The ThemeHolder.d.getClass() call stays where it is, ahead of the first opening, because it runs once per pass and is not part of what the nodes share.

Comments have to follow the code. The one above the first opening spells out d0, l and m0, and that detail belongs on openNode now. At the first node I keep what still helps a reader there: that all three are opened the same way, and where each matching q(true) comes. The note on openNode also says that closing the node is the caller's job, since a method that opens without closing could otherwise mislead.

A test should pin the sequence of composer calls, not just the visible texts. With a recording composer, one pass with S true and one with S false should each show three openings, taking l or m0 accordingly, with the policy set before the locals every time and with three matching closes. The recorded order should be identical before and after this change.

@@ -63,21 +63,10 @@
       CompositionLocalMap densityValueM = composer.m();
       Modifier modifierChainT = ModifierUtils.T(composer, modifierChainF);
       ThemeHolder.d.getClass();
-      NodeConstructor providerValue = LocalProviders.b;
-      // Each of the three nodes here follows the same order: d0, then l with the factory when
-      // composer.S is set or m0 otherwise, then the setters. Each is closed by a later q(true):
-      // the header after its title, the kept-items node after its two entries, and the outer node
-      // at the end.
-      composer.d0();
-      if (composer.S) {
-        composer.l(providerValue);
-      } else {
-        composer.m0();
-      }
-      NodeSetter localsProvider = LocalProviders.f;
-      AppUiKt.updateIfChanged(localsProvider, composer, rowMeasurePolicyA);
-      NodeSetter localsProvider2 = LocalProviders.e;
-      AppUiKt.updateIfChanged(localsProvider2, composer, densityValueM);
+      // Each of the three nodes here is opened by openNode and then given its key hash, the h
+      // effect and its modifier. Each is closed by a later q(true): the header after its title,
+      // the kept-items node after its two entries, and the outer node at the end.
+      openNode(composer, rowMeasurePolicyA, densityValueM);
       NodeSetter localsProvider3 = LocalProviders.g;
       AppUiKt.updateIfChanged(localsProvider3, composer, numHashCode);
       NodeAction chainProvider = LocalProviders.h;
@@ -90,14 +79,7 @@
       int numHashCode2 = Long.hashCode(composer.T);
       CompositionLocalMap densityValueM2 = composer.m();
       Modifier modifierChainT2 = ModifierUtils.T(composer, modifierChainD2);
-      composer.d0();
-      if (composer.S) {
-        composer.l(providerValue);
-      } else {
-        composer.m0();
-      }
-      AppUiKt.updateIfChanged(localsProvider, composer, rowMeasurePolicyA2);
-      AppUiKt.updateIfChanged(localsProvider2, composer, densityValueM2);
+      openNode(composer, rowMeasurePolicyA2, densityValueM2);
       // Passes the key hash together with the g setter and the h effect in one call, where the
       // outer node makes two separate calls.
       LayoutNodeUtils.n(numHashCode2, composer, localsProvider3, composer, chainProvider);
@@ -126,14 +108,7 @@
       int numHashCode3 = Long.hashCode(composer.T);
       CompositionLocalMap densityValueM3 = composer.m();
       Modifier modifierChainT3 = ModifierUtils.T(composer, defaultModifier);
-      composer.d0();
-      if (composer.S) {
-        composer.l(providerValue);
-      } else {
-        composer.m0();
-      }
-      AppUiKt.updateIfChanged(localsProvider, composer, rowMeasurePolicyA3);
-      AppUiKt.updateIfChanged(localsProvider2, composer, densityValueM3);
+      openNode(composer, rowMeasurePolicyA3, densityValueM3);
       LayoutNodeUtils.n(numHashCode3, composer, localsProvider3, composer, chainProvider);
       AppUiKt.updateIfChanged(localsProvider4, composer, modifierChainT3);
       AccountUiHelpers.e(model.deleteAccountKeptRecords, composer, 0);
@@ -196,4 +171,19 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Opens a layout node: d0, then l with the factory when composer.S is set or m0 otherwise, then
+  // the f setter for the measure policy and the e setter for the composition locals. The caller
+  // sets the key hash and the modifier, and closes the node with q(true).
+  private static void openNode(Composer composer, RowColumnMeasurePolicy measurePolicy, CompositionLocalMap locals) {
+    NodeConstructor factory = LocalProviders.b;
+    composer.d0();
+    if (composer.S) {
+      composer.l(factory);
+    } else {
+      composer.m0();
+    }
+    AppUiKt.updateIfChanged(LocalProviders.f, composer, measurePolicy);
+    AppUiKt.updateIfChanged(LocalProviders.e, composer, locals);
+  }
 }
